In the store category list, a category with no stores looks just like one that has some; only the small count text tells them apart. Make empty categories visibly fainter so people can skip them at a glance. They must stay in the list, in place, with the same texts.

Each row gets its icon, its name and a count text, and the only thing that depends on count_stores is which string resource formats the number. A category with count_stores 0 goes through the R.string.stores branch, exactly like one with 3, and all its views are drawn at whatever opacity they already have. Nothing but the digit says that choosing it probably leads to an empty result.

I want to fade the content of such rows. Dropping them in the adapter would be another way, but that changes which categories the map fragment's list shows after its setItems call, and a category vanishing is more confusing than a faint one. Fading the whole convertView is simpler, but it would also fade the row background, and the selection highlight probably lives there. So I set the opacity on the icon, the name and the count only, which leaves the background alone.

The important edge case is recycling. The adapter extends BaseAdapter and a convertView can come back from another position, so the opacity has to be written for every row, not only for empty ones. With count_stores 0 the three views carry no special opacity today and get 0.4 afterwards; with 3 they are explicitly set to 1, even if the row last displayed an empty category. The comparison is count_stores < 1, so a single store still counts as non-empty, and an unexpected negative count is treated as empty. The choice between R.string.store and R.string.stores stays as it is.

I set the icon's opacity after ImageUtils.setupImageView returns. If that helper animates alpha when the logo arrives, it could override mine, which still has to be checked. A test should bind a row with count 0, rebind the same view with count 3 and expect 0.4 and then 1 on all three views, and also check count 1 and the unchanged texts.

@@ -29,6 +29,10 @@
 
 public class CategoriesListAdapter extends BaseAdapter
 {
+    // Opacity of the icon and texts in a row, depending on whether its category has any stores.
+    private static final float ALPHA_WITH_STORES = 1f;
+    private static final float ALPHA_WITHOUT_STORES = 0.4f;
+
     private ArrayList<CategoriesResponse> categories = new ArrayList<>();
     private LayoutInflater mInflater;
     private MainActivity mainActivity;
@@ -118,8 +122,17 @@
         // the plural format.
         ImageUtils.setupImageView(imageView, progressBar, categoryEntity.getLogoUrl(), mainActivity, R.drawable.store);
 
-        ((TextView) convertView.findViewById(R.id.category_name)).setText(categoryEntity.name);
-        ((TextView) convertView.findViewById(R.id.count_of_stores)).setText(String.format(mainActivity.getString(categoryEntity.count_stores == 1 ? R.string.store : R.string.stores), categoryEntity.count_stores));
+        TextView nameView = ((TextView) convertView.findViewById(R.id.category_name));
+        nameView.setText(categoryEntity.name);
+        TextView countView = ((TextView) convertView.findViewById(R.id.count_of_stores));
+        countView.setText(String.format(mainActivity.getString(categoryEntity.count_stores == 1 ? R.string.store : R.string.stores), categoryEntity.count_stores));
+
+        // Only the content is dimmed, not the row itself, so the background keeps its full colour.
+        // Set for every row, since a recycled one may still be dimmed from an empty category.
+        float contentAlpha = categoryEntity.count_stores < 1 ? ALPHA_WITHOUT_STORES : ALPHA_WITH_STORES;
+        imageView.setAlpha(contentAlpha);
+        nameView.setAlpha(contentAlpha);
+        countView.setAlpha(contentAlpha);
         return convertView;
     }
 }
